Leaving the external video viewer does not reliably stop what this source is projecting. In share mode "01", pressing back always sends the "all" stop, so a big-screen ("04") projection keeps running. A double tap closes the viewer without sending any stop. Back also sends a stop when nothing is projecting, which can end another source's projection.

Starting one projection relabels the other button but leaves its flag set, so that button's next click takes the wrong branch. In matrix mode the big-screen button shows "projecting" before the device lookup has answered, and keeps showing it even when the lookup fails.

Projection state in this screen lives in the row object's two flags, `screenAll` and `screen`, plus the static `Config.videoBean`. Each click branch in `onClick` sets that state by hand. Each branch repeats its own sequence of flag setters, two `setText` calls and a `Config.videoBean` assignment. The copies have already drifted from what the labels claim.

Starting "all" in mode "01" sets `screenAll` to true and resets the big-screen label to "投屏大屏终端". It never clears `screen`. Take a mode "01" session that starts the big screen and then starts "all". Afterwards both flags are true, yet the big-screen button reads "start". Clicking it then goes into the `isScreen()` stop branch. That branch sends an empty "04" broadcast and sets the label back to "start", so the user sees no change and an unintended message goes out. The "all" start branch in matrix mode has the same gap, and both big-screen start branches have it in reverse.

The exit paths are the second problem. `onBackPressed` ignores the flags. In mode "01" it always sends `sendExternalVideo("", null, "all")`, and in any other mode it always sends STOP. Suppose a mode "01" user projects to big screens and presses back. Today only the empty "all" broadcast is sent. The "04" projection gets no stop, and `Config.videoBean` keeps pointing at the row. Now suppose a matrix-mode user opens a row whose flags are both false, only watches, and presses back. A STOP still goes out, and since STOP carries no matrix ids it probably ends whatever another source is projecting. The double-tap listener calls `finish()` directly, so that path sends nothing at all, even while this row is projecting.

The third problem is in the matrix-mode big-screen start. `getBigScreen` only queues `do_query`, but the click branch sets `screen`, `Config.videoBean` and the "停止投屏大屏" label right away. When `onError` fires, or the reply has `success` false, the user sees a toast. The screen still claims to be projecting, and the next click sends a STOP for something that never started. Nothing stops a second click from queueing a second query either. A reply that arrives after the user has left would still send START.

I want one place that owns the state. A helper takes the two flag values, writes them to the row, and sets `Config.videoBean` to the row when either flag is set and to null otherwise. It then refreshes the labels. A label helper derives both texts from the flags. It replaces the inline label block in `onCreate`, which has exactly the same four-way logic, so opening a row that is already projecting still shows the stop text. Every start branch then records either "all only" or "big screen only". Starting one projection clears the other's flag, which matches the labels the code already sets today. Every stop branch records "nothing".

The stops share one routine that takes the broadcast type. In mode "01" it sends the empty-object broadcast with that type. Otherwise it sends `sendStopMessage()` followed by `execSocketCmdA()`, then clears the state. That reproduces both click stop branches message for message. "all" keeps the "all" broadcast, the big screen keeps "04", and the matrix path keeps STOP. Their end state also matches. The only difference is that the other flag now ends up false as well, and the labels already claimed that.

Leaving gets its own routine that looks at the flags. If `screenAll` is set it stops with "all". Otherwise, if `screen` is set, it stops with "04". If neither is set it sends nothing and leaves `Config.videoBean` alone, so another source's projection survives someone watching this one. `onBackPressed` keeps calling `super.onBackPressed()` first and then runs this routine. The double-tap callback runs it before `finish()`. Both exits then behave the same way, which is what the old comment on the double-tap path pointed out as missing.

One edge case is a row that arrives with both flags true. Clicks cannot create that state any more, but the intent could still carry it. Leaving then stops with "all", the same message back sent before. A click on either stop button sends that button's own type and clears both flags, matching the labels the old branches set.

For the asynchronous big-screen start, the click branch now only validates the matrix id, disables `btnScreen` and calls `getBigScreen`. The state is recorded inside `onSuccess`, after the START (or `execSocketCmdA`) and the "04" broadcast have gone out, so it reflects a reply that really succeeded. `onSuccess` and `onError` both re-enable the button first. A reply with `success` false shows the toast and leaves the state untouched, so the button still offers "start".

If the activity is already finishing when the reply comes, `onSuccess` returns without sending anything. Otherwise START could go out after the user has left, with no stop ever to follow, because the exit routine saw no flags set at the time. I call `ExternalVideoActivity.this.isFinishing()` explicitly, because the callback is an anonymous implementation of `RequestManager.onRequestCallBack`.

I considered keeping the optimistic update and rolling it back in `onError`. That still shows "projecting" for a moment and needs a second rollback for the `success`-false case. Committing on success is simpler and matches how the mode "01" branch behaves, since there the send is synchronous. I also considered tracking a single active type in a new String field instead of the two flags. The flags are what other screens probably read back through `Config.videoBean` and the serialized row, so they stay the source of truth.

An empty `matrix_ids` on a successful reply still runs `execSocketCmdA()` and still broadcasts "04", as the existing comment says. I record the big-screen state there too, so behaviour on that path keeps matching the messages that were sent. All message formats, types and the query text stay exactly as they are.

The comments that become false get rewritten: the double-tap note, the `onBackPressed` javadoc, the click-branch note about `getBigScreen` updating state before its result, and the stop-branch summaries.

Tests should pin down the following. In mode "01", starting the big screen and then pressing back sends exactly one "04" broadcast and leaves `Config.videoBean` null. Pressing back with no flags set sends nothing in either mode. Double tap while `screenAll` is set sends the "all" stop before finishing. Starting "all" after the big screen leaves `screen` false, so the next big-screen click sends a start. A failing `do_query` leaves `screen` false and the button enabled. A reply delivered after `finish()` sends no START.

@@ -91,15 +91,23 @@
         ev.start();
         tvName.setText(rowsBean.getName());
         // A double tap closes the screen through finish(), which does not go through
-        // onBackPressed. No stop message is sent on this path.
+        // onBackPressed, so it stops this row's projection itself first, the same way back does.
         ev.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
+                stopActiveProjection();
                 finish();
             }
         }));
         // Labels are taken from the incoming flags, so a row that is already projecting opens with
         // the stop text showing.
+        refreshButtons();
+    }
+
+    /**
+     * Sets both button labels from the row's screenAll and screen flags.
+     */
+    private void refreshButtons() {
         if (rowsBean.isScreenAll()) {
             btnAll.setText("停止投屏全部");
         } else {
@@ -109,6 +117,47 @@
             btnScreen.setText("停止投屏大屏");
         } else {
             btnScreen.setText("投屏大屏终端");
+        }
+    }
+
+    /**
+     * Records which projection this row has running and refreshes the labels. Starting one
+     * projection clears the other's flag. Config.videoBean holds the row while either flag is set
+     * and is cleared otherwise.
+     */
+    private void setProjection(boolean screenAll, boolean screen) {
+        rowsBean.setScreenAll(screenAll);
+        rowsBean.setScreen(screen);
+        Config.videoBean = (screenAll || screen) ? rowsBean : null;
+        refreshButtons();
+    }
+
+    /**
+     * Stops a projection for the current mode. Mode "01" broadcasts an empty object with the given
+     * type, "all" or "04". Other modes send STOP, which carries no matrix ids. Both flags and
+     * Config.videoBean are cleared afterwards.
+     */
+    private void stopProjection(String type) {
+        if (shareMode.equals("01")) {
+            sendExternalVideo("", null, type);
+        } else {
+            sendStopMessage();
+            execSocketCmdA();
+        }
+        setProjection(false, false);
+    }
+
+    /**
+     * Stops whatever this row is projecting when the screen is left. A row projecting to all
+     * terminals stops with "all", one projecting to big screens with "04". When neither flag is
+     * set nothing is sent and Config.videoBean is left alone, so a projection of another source
+     * keeps running.
+     */
+    private void stopActiveProjection() {
+        if (rowsBean.isScreenAll()) {
+            stopProjection("all");
+        } else if (rowsBean.isScreen()) {
+            stopProjection("04");
         }
     }
 
@@ -118,14 +167,11 @@
             case R.id.btn_all:
                 // Start branch for "all". Mode "01" broadcasts the row as JSON with type "all".
                 // Other modes first need a matrix id, then send START with the row's own id as the
-                // only matrix_ids entry.
+                // only matrix_ids entry. Starting "all" replaces a big-screen projection, so the
+                // big-screen flag is cleared along with its label.
                 if (!rowsBean.isScreenAll()) {
                     if (shareMode.equals("01")) {
                         sendExternalVideo("", rowsBean, "all");
-                        rowsBean.setScreenAll(true);
-                        Config.videoBean = rowsBean;
-                        btnAll.setText("停止投屏全部");
-                        btnScreen.setText("投屏大屏终端");
                     } else {
                         // A null or empty matrix id shows a toast and returns before any message
                         // is sent or any flag or label changes.
@@ -137,28 +183,12 @@
                         // In the matrix path the broadcast carries an empty object field with type
                         // "all", next to the START message sent just before.
                         sendExternalVideo("", null, "all");
-                        Config.videoBean = rowsBean;
-                        rowsBean.setScreenAll(true);
-                        btnAll.setText("停止投屏全部");
-                        btnScreen.setText("投屏大屏终端");
                     }
+                    setProjection(true, false);
                 } else {
                     // Stop branch for "all". Mode "01" broadcasts an empty object with "all".
-                    // Other modes send STOP. Both clear Config.videoBean.
-                    if (shareMode.equals("01")) {
-                        sendExternalVideo("", null, "all");
-                        rowsBean.setScreenAll(false);
-                        btnAll.setText("投屏全部终端");
-                        btnScreen.setText("投屏大屏终端");
-                        Config.videoBean = null;
-                    } else {
-                        sendStopMessage();
-                        execSocketCmdA();
-                        Config.videoBean = null;
-                        rowsBean.setScreenAll(false);
-                        btnAll.setText("投屏全部终端");
-                        btnScreen.setText("投屏大屏终端");
-                    }
+                    // Other modes send STOP. Both clear the flags and Config.videoBean.
+                    stopProjection("all");
                 }
                 break;
             case R.id.btn_screen:
@@ -167,42 +197,22 @@
                 if (!rowsBean.isScreen()) {
                     if (shareMode.equals("01")) {
                         sendExternalVideo("", rowsBean, "04");
-                        rowsBean.setScreen(true);
-                        btnScreen.setText("停止投屏大屏");
-                        btnAll.setText("投屏全部终端");
-                        Config.videoBean = rowsBean;
+                        setProjection(false, true);
                     } else {
                         if (TextUtils.isEmpty(rowsBean.getMatrix_id())) {
                             ToastUtil.showSingletonShort("操作失败，无有效共享器ID!");
                             return;
                         }
-                        // getBigScreen only queues an asynchronous query. The flag, labels and
-                        // Config.videoBean change right away, before the result or any failure
-                        // arrives.
+                        // getBigScreen only queues an asynchronous query. The flags, labels and
+                        // Config.videoBean change once a successful reply arrives. Until a reply or
+                        // failure arrives the button stays disabled, so the query is not queued twice.
+                        btnScreen.setEnabled(false);
                         getBigScreen(rowsBean);
-                        Config.videoBean = rowsBean;
-                        rowsBean.setScreen(true);
-                        btnScreen.setText("停止投屏大屏");
-                        btnAll.setText("投屏全部终端");
                     }
                 } else {
                     // Stop branch for the big screen. It mirrors the "all" stop, but the mode "01"
                     // broadcast uses type "04".
-                    if (shareMode.equals("01")) {
-                        sendExternalVideo("", null, "04");
-                        rowsBean.setScreen(false);
-                        btnScreen.setText("投屏大屏终端");
-                        btnAll.setText("投屏全部终端");
-                        Config.videoBean = null;
-                    } else {
-                        sendStopMessage();
-                        execSocketCmdA();
-                        Config.videoBean = null;
-                        rowsBean.setScreen(false);
-                        btnScreen.setText("投屏大屏终端");
-                        btnAll.setText("投屏全部终端");
-                    }
-
+                    stopProjection("04");
                 }
         }
     }
@@ -221,9 +231,15 @@
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String content) {
+                        btnScreen.setEnabled(true);
+                        // A reply that arrives while the screen is closing is dropped, so nothing
+                        // starts after the exit has already run its stop.
+                        if (ExternalVideoActivity.this.isFinishing()) {
+                            return;
+                        }
                         MettingDeviceBean bigScreenBean = new Gson().fromJson(content, MettingDeviceBean.class);
-                        // On any reply where success is false, the user gets a generic toast and
-                        // nothing is sent.
+                        // On any reply where success is false, the user gets a generic toast,
+                        // nothing is sent and the row stays not projecting.
                         if (bigScreenBean.getSuccess()) {
                             List<MettingDeviceBean.RowsBean> rows = bigScreenBean.getRows();
                             String matrix_ids = "";
@@ -245,6 +261,8 @@
                             }
                             // Sent on every successful reply, whether or not rows were found.
                             sendExternalVideo("", null, "04");
+                            // Only now does the row count as projecting to the big screens.
+                            setProjection(false, true);
                         } else {
                             ToastUtil.showSingletonShort("异常");
                         }
@@ -252,6 +270,8 @@
 
                     @Override
                     public void onError(String e) {
+                        // The flags were never set for this attempt, so only the button returns.
+                        btnScreen.setEnabled(true);
                         ToastUtil.showSingletonShort("异常");
                         LogUtils.e("doQuery onError", e);
                     }
@@ -326,20 +346,13 @@
     }
 
     /**
-     * Leaving with back always sends a stop for the current mode, even when nothing is projecting.
-     * It does not reset the row flags or Config.videoBean.
+     * Leaving with back stops the projection this row has running, with "all" or "04" in mode
+     * "01" and STOP otherwise, and clears the flags and Config.videoBean. When nothing is
+     * projecting, nothing is sent.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Mode "01" stops with an empty "all" broadcast only. A projection started with type "04"
-        // gets no "04" stop here.
-        if (shareMode.equals("01")) {
-            sendExternalVideo("", null, "all");
-        } else {
-            sendStopMessage();
-            execSocketCmdA();
-        }
-
+        stopActiveProjection();
     }
 }
